The code that picks which lines of a file pass the preview selections states its category, level, thread and time rules twice, once for when text filters are set and once for when none are. A rule changed in one place and missed in the other would make rows depend on whether a filter is present. State each rule once, and keep exactly the same lines passing, in the same order.

The per-file filter method branches on filters.isEmpty() and then runs one of two loops over the same iterator. Both loops reject a line on its category, level and thread, both apply the start and end bounds, and both append what survives to selectedLineData. The only real difference is that the second loop also calls containsFilter between the thread check and the time checks. Of the two loops, only the first carries an explanation of the inclusive bounds, so someone reading the second has to work out that its bare comparisons mean the same thing.

The split has a stated reason: with no text filters, no text check should run. I want to keep that property, but it doesn't need a second loop. Evaluating the emptiness question once before the loop and testing a boolean per line costs next to nothing beside the one to three set lookups each line already goes through. Calling containsFilter unconditionally is not an option. With an empty set it has nothing to match and probably returns false, which would reject every line exactly when the user has asked for no text restriction. The guard is therefore needed for correctness as well as for skipping work.

I prefer a local boolean to asking filters.isEmpty() again for each line. The present code makes that decision once per file, before any line is read, and the set could be one that other code still holds and changes. Fixing the answer up front keeps the decision at the same moment as today. I also keep the order of the checks: category, level, thread, text, then time. That way the message scan still happens only for lines that survive the set lookups.

Take bounds of 1000 and 2000 milliseconds, nothing deselected and no filters. A line at 1000 is kept by the present first loop, because 1000 is not less than 1000, and a line at 2001 is dropped. In the single loop the boolean is false, the text check is passed over, and the same two comparisons give the same results. With one filter set, a line at 1500 for which containsFilter returns false is dropped by the present second loop. In the single loop the boolean is true and the same call drops it. If the call returns true, both versions go on to the time checks and keep the line.

The signature stays as it is, which matters because PreviewWriterThread extends this class and calls getSortedLineData, which probably ends up here. The method's comment has to change too, since it justifies the two copies of the loop. It should keep the promise that an empty set means no text check. Tests should pin lines exactly at start and at end, and one just outside each, both with an empty filter set and with a matching filter. A further case should confirm that an empty set lets lines through whatever their message says.

@@ -178,8 +178,8 @@
     
     /**
      * Appends the passing lines of one file to selectedLineData. The set lookups run before the
-     * message scan and the time checks. Two copies of the loop exist so that, when filters is
-     * empty, no text check runs at all.
+     * message scan and the time checks. When filters is empty, no text check runs at all and any
+     * message passes.
      */
     protected void filter(ArrayList selectedLineData, File file, HashSet deselectedCategories, 
                HashSet deselectedLevels, HashSet deselectedThreads, HashSet filters, Date start, Date end) {
@@ -189,31 +189,19 @@
         }
         Iterator lineDataIterator = parseResults.getLineData().iterator();
         
-        if (filters.isEmpty()) {
-            while (lineDataIterator.hasNext()) {
-                LineData lineData = (LineData) lineDataIterator.next();
-                if (deselectedCategories.contains(lineData.getCategory())) { continue; } 
-                if (deselectedLevels.contains(lineData.getLevel())) { continue; }
-                if (deselectedThreads.contains(lineData.getThread())) { continue; }
-                
-                // A line is kept when start <= time <= end, so a line exactly at either bound
-                // passes.
-                if (lineData.getDate().getTime() < start.getTime()) { continue; }
-                if (lineData.getDate().getTime() > end.getTime()) { continue; }
-                selectedLineData.add(lineData);
-            }
-        } else {
-            while (lineDataIterator.hasNext()) {
-                LineData lineData = (LineData) lineDataIterator.next();
-                if (deselectedCategories.contains(lineData.getCategory())) { continue; } 
-                if (deselectedLevels.contains(lineData.getLevel())) { continue; }
-                if (deselectedThreads.contains(lineData.getThread())) { continue; }
-                if (!containsFilter(lineData, filters)) { continue; } 
-                
-                if (lineData.getDate().getTime() < start.getTime()) { continue; }
-                if (lineData.getDate().getTime() > end.getTime()) { continue; }
-                selectedLineData.add(lineData);
-            }
+        boolean hasFilters = !filters.isEmpty();
+        while (lineDataIterator.hasNext()) {
+            LineData lineData = (LineData) lineDataIterator.next();
+            if (deselectedCategories.contains(lineData.getCategory())) { continue; }
+            if (deselectedLevels.contains(lineData.getLevel())) { continue; }
+            if (deselectedThreads.contains(lineData.getThread())) { continue; }
+            if (hasFilters && !containsFilter(lineData, filters)) { continue; }
+            
+            // A line is kept when start <= time <= end, so a line exactly at either bound
+            // passes.
+            if (lineData.getDate().getTime() < start.getTime()) { continue; }
+            if (lineData.getDate().getTime() > end.getTime()) { continue; }
+            selectedLineData.add(lineData);
         }
     }
 
